A hot-area question gives no direct way to ask how many areas the correct answer selects, or how many the user has selected so far. A view that wants to show progress such as "1 of 3 selected" has to loop over the expected flags and the user flags itself. The question should answer both counts, so every view gets them the same way.

The question keeps two sets of flags. mHotAreaAnswers is a list of Boolean read from the file, one per expected answer, and true marks an area that the correct answer selects. mUserAnswers is a boolean array that setUserAnswer toggles when a tap falls inside an area. isAnswerCorrect compares the two flag by flag. Outside this class, the display code gets the expected list through hotAreaAnswers() and reads single user flags through userAnswer(i). Nothing here says how many areas have to be chosen, so any caller that wants that number must count the true entries itself.

I plan to add two read-only queries next to userAnswer. nrOfRequiredSelections counts the true entries in mHotAreaAnswers. nrOfUserSelections counts the true entries in mUserAnswers. I considered storing the required count in a field set by the constructor. But the class is Serializable, and a new field changes its serialized form, so data saved earlier would come back with a zero count. Counting on demand avoids that. The lists are short, so the cost does not matter. I also considered a single "remaining" number, but that goes negative when the user selects too many areas and hides the two facts a view most likely wants. Two plain counts let the caller show "1 of 3" or "too many selected" as it likes.

For the user count I loop over mUserAnswers.length, not over mHotAreaAnswers.size(). restoreState builds the array from whatever length the stream holds, so the array is the only safe bound for indexing it. The expected count unboxes each Boolean. Every element comes from block.readBoolean() through add, so none is null. Nothing else in the class changes. setUserAnswer, removeAllUserAnswers, isAnswerCorrect and the saved state work as before, and no existing caller has to change. The class header comment describes what the class offers, so I extend it with one sentence about the counts.

Take expected flags true, false, true and one tap inside the first area. Today a view learns nothing without writing its own loops. With the new queries, nrOfRequiredSelections returns 2 and nrOfUserSelections returns 1. A second tap inside the middle area sets its flag, and nrOfUserSelections returns 2 while isAnswerCorrect still returns false. Both counts match, but the choice is wrong, so a view must not treat matching counts as a correct answer. After removeAllUserAnswers the user count drops to 0 and the required count stays at 2.

A test should build a question whose answer block has a known mix of true and false. It should check nrOfRequiredSelections against the number of true flags, and check that nrOfUserSelections follows taps, second taps that deselect, and removeAllUserAnswers. It should also check that after restoreState the user count reflects the restored flags.

@@ -4,6 +4,8 @@
  * flags from two blocks, then the exhibits, description and explanation, and stores the encoded
  * background image in VCache, keeping only its name. Each tap toggles per-area flags in
  * mUserAnswers, and the answer is correct only when every flag equals its expected value.
+ * The number of areas the correct answer selects and the number the user has selected can be
+ * queried, so a view can show progress such as 1 of 3.
  */
 package com.selmevel.android.vcelibrary;
 
@@ -141,6 +143,26 @@
 	public final boolean userAnswer(int i){
 		return mUserAnswers[i];
 	}
+	/**
+	 * Returns how many areas the correct answer selects, that is the number of expected flags
+	 * that are true.
+	 */
+	public final int nrOfRequiredSelections(){
+		int n = 0;
+		for (int i = 0; i < mHotAreaAnswers.size(); ++i)
+			if (mHotAreaAnswers.get(i)) ++n;
+		return n;
+	}
+	/**
+	 * Returns how many areas the user has selected so far. Matching counts do not mean the
+	 * answer is correct; use isAnswerCorrect for that.
+	 */
+	public final int nrOfUserSelections(){
+		int n = 0;
+		for (int i = 0; i < mUserAnswers.length; ++i)
+			if (mUserAnswers[i]) ++n;
+		return n;
+	}
 	@Override
 	void saveState(ObjectOutputStream out) throws IOException {
 		super.saveState(out);
